Progress reporting for a video gives up before the video is over. Once the position is within the last second, a handful of ticks is enough to end polling, so the listener and the time labels freeze short of the full length, and a clip of a second or less barely reports at all. Seeking back or looping does not clear this.

Updates should continue through the last second, including while paused there, and finish by reporting and showing the full duration. Polling must still stop after playback ends, or if a playing video hangs near its end. Each start should begin afresh.

The tick handler reads the position, tells the listener, and then decides whether to carry on. That decision rests on three things: the duration minus the position is at most 1000, the duration is positive, and a counter has reached 3. None of these asks whether playback is actually over. Being near the end is treated as being at the end, and at 50 ms per tick the third qualifying tick comes only about a tenth of a second after the first.

Take a duration of 60000 with ticks landing at 59010, 59060 and 59110. Today the third of these makes the counter 3, so the listener gets 59110 as its last value and the handler returns without reposting. It also returns before the label loop, so the labels were last painted for 59060. Almost nine tenths of a second is still to play, and nobody hears about it.

Short clips fare worse. With a duration of 800, every position qualifies from the start, so ticks at 0, 50 and 100 exhaust the counter and polling ends with 700 ms left. The listener sees an eighth of the clip and then silence. A progress bar fed from these calls would probably look broken rather than slightly early.

The counter has a second fault. It only rises on qualifying ticks and only resets when the guard fires, so leaving the last second does not clear it. If two ticks land at 59200 and the user drags back to 10000, the counter stays at 2, and the first tick back inside the last second stops everything. It belongs to the callback object too, so stopping and starting does not clear it either.

The player already knows whether it has ended, so I ask it. getPlaybackState returns Player.STATE_ENDED when playback has finished, and the only cost is an import from a library already in use. Raising the limit from 3 to something like 20 would merely move the freeze: it would suit one playback speed and fail on a pause, on buffering or on slower playback inside the last second. Shrinking the 1000 ms window has the same flaw, and could miss a player that stops a little short of its announced length.

I don't want to act on a single ended reading, though. Just after a seek back, the player may briefly keep its old state while already giving the new position. So an ended tick counts only when the position is also within 1000 ms of the duration, and three such ticks must come in a row. A seek to 10000 fails the distance test at once, and any tick that fails either test sets the count back to zero. That keeps a replay begun from the end from being cut off.

On the third ended tick I substitute the duration for the position before calling the listener. A player can finish at, say, 59980 of 60000, and a caller filling a bar or comparing the two numbers should get a clean finish. The two ended ticks before it report the raw position. For the 60000 example the last call becomes 60000 and 60000, and the labels read 01:00. The 800 ms clip likewise ends on 800 and 800 after running its whole length.

That means the early return has to move. It now sits after the label loop, so the final value is both reported and painted. The listener is still called before the labels on each tick, and the existing debug message still marks the moment polling ends. If the listener reacts to the full duration by calling start, the fresh message it queues survives, because the finishing tick posts nothing and removes nothing.

The existing guard also protects against a player that sits near the end and never says it has finished, and I don't want to lose that. So I keep a separate count for a player that is ready, has play-when-ready set, is within the last second and gives exactly the same position as the tick before. Forty such ticks in a row, about two seconds, end the polling. If the position hangs at 59500, the listener keeps getting 59500 and never a false 60000, since playback has not been seen to finish.

Pausing and buffering must not trip that second count. A paused player has play-when-ready false, and a buffering one is not in the ready state, so both reset it. The visible consequence is that a video paused at 59500 keeps ticking, where today it goes quiet after three qualifying ticks. That is the right trade: when playback resumes, the last half second is reported without anyone having to restart the timer. Looping benefits as well, because a repeating player normally never enters the ended state and so is polled on every pass.

The counts and the last seen position become fields, and start resets them after clearing any pending tick. A new run therefore never inherits part of a count from the previous one. Setting the last position to -1 stops the first tick of a run from looking like a repeat of the one before. I leave stop alone, since the state only matters once ticks are flowing again.

Some behaviour I leave as it is on purpose. The duration is still fetched only while it is 0, negative or at least Integer.MAX_VALUE, and with no positive duration neither count can rise, so polling goes on as it does now. If a player ends more than 1000 ms away from the known duration, polling also continues, as today. Stopping there would mean announcing a full length that the position contradicts, which is worse than a few idle ticks.

Callers will notice more onDurationChanged calls in the last second and a final one whose two arguments match. The video view constructs this timer around its own player, so it is the first place this shows. Once polling has ended it still takes a start to bring it back, and whether the view calls start on every replay path still has to be checked. I expect it does, because the present guard already requires it.

A test should drive the ticks with a fake player. A playing 60000 ms video should report beyond 59110, and three ended ticks should finish with 60000 and 60000 and no repost. Two ended ticks followed by a position of 10000 should leave polling alive. A paused position of 59500 should survive well over forty ticks, while the same position in a ready, playing player should stop after forty repeats. Last, a start after a partial count should need the full number again.

@@ -13,6 +13,7 @@
 
 import com.fz.lib.media.WeakHandler;
 import com.fz.lib.media.utils.FZMediaLog;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
@@ -22,6 +23,20 @@
 
 public class ExoVideoViewAssitTimer implements AssitTimer {
     private static final String logTag = "ExoVideoViewAssitTimer";
+    /**
+     * Distance from the duration, in milliseconds, within which a tick can count as the end.
+     */
+    private static final long END_WINDOW_MS = 1000;
+    /**
+     * Ended ticks in a row before polling stops. Just after a seek the player may still report
+     * its old state, so a single tick is not trusted.
+     */
+    private static final int ENDED_TICKS = 3;
+    /**
+     * Ticks in a row without movement before a playing video near its end is taken as hung; at
+     * 50 ms per tick this is about two seconds.
+     */
+    private static final int STALLED_TICKS = 40;
     /**
      * Cached in milliseconds and fetched again while it is 0, negative or at least
      * Integer.MAX_VALUE, so an unknown duration keeps being retried.
@@ -37,6 +52,12 @@
     private VideoDurationChangedListener durationListener;
     private SimpleExoPlayer player;
     private List<TextView> textViews = new ArrayList<>();
+    private int endedTicks = 0;
+    private int stalledTicks = 0;
+    /**
+     * Position seen by the previous tick, or -1 before the first tick of a run.
+     */
+    private long lastPosition = -1;
 
     public ExoVideoViewAssitTimer(SimpleExoPlayer videoPlayer) {
         this.player = videoPlayer;
@@ -45,10 +66,6 @@
 
     private void initHandler() {
         this.handler = new WeakHandler(new Handler.Callback() {
-            // Counts ticks inside the last second; it lives on the callback, so it survives stop
-            // and start and resets only when the guard fires.
-            int count = 0;
-
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -59,18 +76,17 @@
                             ExoVideoViewAssitTimer.this.duration = ExoVideoViewAssitTimer.this.player.getDuration();
                         }
                         long currentPosition = ExoVideoViewAssitTimer.this.player.getCurrentPosition();
+                        ExoVideoViewAssitTimer.this.trackEnd(currentPosition);
+                        boolean ended = ExoVideoViewAssitTimer.this.endedTicks >= ENDED_TICKS;
+                        boolean stalled = ExoVideoViewAssitTimer.this.stalledTicks >= STALLED_TICKS;
+                        if (ended) {
+                            // The player can finish slightly off the announced duration, so the
+                            // last update reports the full length.
+                            currentPosition = ExoVideoViewAssitTimer.this.duration;
+                        }
                         // Both values are cast to int, which holds millisecond values up to about
                         // 24 days.
                         ExoVideoViewAssitTimer.this.durationListener.onDurationChanged((int) ExoVideoViewAssitTimer.this.duration, (int) currentPosition);
-                        // Stop polling once the position has stayed near the end for several ticks
-                        if ((ExoVideoViewAssitTimer.this.duration - currentPosition) <= 1000 && ExoVideoViewAssitTimer.this.duration > 0 && ++this.count >= 3) {
-                            FZMediaLog.logDebug(ExoVideoViewAssitTimer.logTag, "触发保护机制 .. ");
-                            // Example: duration 60000 and position 59200 differ by 800, which is
-                            // at most 1000, so the third such tick returns below without
-                            // reposting; count rises only when both earlier conditions hold.
-                            this.count = 0;
-                            return true;
-                        }
                         // Created before the first formatTime call, which depends on it.
                         if (ExoVideoViewAssitTimer.this.formatter == null) {
                             ExoVideoViewAssitTimer.this.formatter = new Formatter(ExoVideoViewAssitTimer.this.formatBuilder, Locale.getDefault());
@@ -80,6 +96,11 @@
                                 textView.setText(ExoVideoViewAssitTimer.this.formatTime(currentPosition));
                             }
                         }
+                        // Checked after painting, so the labels show the last reported position.
+                        if (ended || stalled) {
+                            FZMediaLog.logDebug(ExoVideoViewAssitTimer.logTag, "触发保护机制 .. ");
+                            return true;
+                        }
                     }
                     // This repost keeps the 50 ms loop alive, and only the guard's return above
                     // skips it.
@@ -88,6 +109,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Updates the two end-of-video counts for one tick. Both need a known duration and a position
+     * near it, and each falls back to 0 on the first tick that does not qualify.
+     */
+    private void trackEnd(long position) {
+        boolean nearEnd = this.duration > 0 && (this.duration - position) <= END_WINDOW_MS;
+        int state = this.player.getPlaybackState();
+        if (nearEnd && state == Player.STATE_ENDED) {
+            this.endedTicks++;
+        } else {
+            this.endedTicks = 0;
+        }
+        // A paused or buffering player stands still for a good reason, so only a player that
+        // should be moving can count as hung.
+        boolean playing = state == Player.STATE_READY && this.player.getPlayWhenReady();
+        if (nearEnd && playing && position == this.lastPosition) {
+            this.stalledTicks++;
+        } else {
+            this.stalledTicks = 0;
+        }
+        this.lastPosition = position;
+    }
+
+    private void resetEndTracking() {
+        this.endedTicks = 0;
+        this.stalledTicks = 0;
+        this.lastPosition = -1;
     }
 
     private String formatTime(long timeMs) {
@@ -133,6 +183,8 @@
     public void start() {
         // Clearing first prevents two pending ticks, which would double the polling rate.
         stop();
+        // A new run must not inherit a partial count from the previous one.
+        resetEndTracking();
         this.handler.sendEmptyMessage(1);
         FZMediaLog.logDebug(logTag, "start .. ");
     }
